When WordBookES has learned more repeated words than its book can hold, which ones get a code is a matter of hash order. A word seen thousands of times can lose its place to one seen twice, because counting stops at two. The book should go to the words whose codes are expected to save the most space, counting what the entries themselves cost. If everything fits, every repeated word still gets a code, though numbering may differ. The encoded format must not change. printStatistics should report real counts, correct ">n" totals, and the book's expected size and saving.

The book has two limits, MAX_ENTRIES and MAX_BOOK_SIZE, and computeCompression respects both. What it lacks is any notion of which words deserve the room. It walks words.keySet(), hands a code to each word whose count reaches MIN_OCCURENCE, and breaks out as soon as a limit is hit. Whatever the map happens to yield after that point is stored raw for good, however frequent it is.

The loop could not do better even if it wanted to, because the information is gone by then. learnText raises a count only while it is below MIN_OCCURENCE, which is 2, so a word seen twice and a word seen a million times look identical. The need therefore starts in learnText: counts have to be true before any ranking can mean something.

Take two words, "ab" seen twice and "compression" seen a thousand times. Under the present lines both end up with count 2, and if only one slot is left, iteration order decides. With true counts I can price them. A raw token costs a header byte plus its bytes, so "ab" takes 24 bits and "compression", at one byte per character, takes 96. A coded token always takes 20 bits, the flag plus BIT_LENGTH.

For "ab" a code saves 4 bits per use, 8 in all, while the entry costs about 6 bytes, or 48 bits, for a net of minus 40. For "compression" it saves 76 bits a thousand times, less 120 bits for the entry, which is 75880. That difference is what should decide who gets in, and it is invisible today.

I consider ranking by count alone, since it is simpler, but it misjudges this format. Because a code has a fixed width, a three-byte word gains 12 bits per use and an eleven-byte word gains 76, so a long word seen a few times can be worth more than a short one seen often. Net saving covers both factors, and the entry's own cost follows the same word length plus 4 that the loop already uses as its approximate size.

I also weigh ranking by saving per byte of book, which would suit the size limit better. The size limit is 10,000,000 and the entry limit is 524,288, so with 4 added per entry the entry limit comes first as long as the chosen words average up to about 15 characters. Ordinary words are shorter than that. When slots are the scarce resource, total saving per slot is the right order, and a second ordering for the other case is not worth its complexity.

Words with a negative net saving, like "ab" above, raise the question of whether to leave them out altogether. I keep them: today every repeated word that fits receives a code, and dropping some would alter books that never come near a limit. They simply sort last, so they are the first to go when room runs out. The limit checks keep their present meaning too: they are tested before a word is taken, so the last word may still carry the size slightly past its bound.

The estimate has to agree with what encodeWord writes, or the ranking drifts from reality. The one irregular spot is the length field: tokens over 126 bytes get a five-byte header instead of one. I give that threshold a name and use it both in encodeWord and in the estimate. The comparison keeps the same value, so the bytes written for a given code table are the same as before.

Codes are now handed out in rank order, with the best word at 0, and equal savings fall back to string order so the result does not hang on map iteration. Numbering therefore differs from what the same texts give today. That is harmless for stored data, because a book is rebuilt by addEntry from its stored keys and values, and encoded text refers to the book it was made with. A code's width does not depend on its number, so nothing is gained or lost there.

Raising the counter without a cap brings one trap. A negative result from words.get means the word is unseen, so a counter wrapping past Integer.MAX_VALUE would make the commonest word look new and reset it to 1. The count has to stop at the maximum. The multiplication of count and saved bits also has to run in long, since a large count times a long word exceeds an int easily. The price of true counts is one map write per occurrence rather than at most two per word, which I accept for a training step.

printStatistics depends on the cap in a way that is easy to miss. Its else-if chain puts each word in at most one bucket, so countOver1 holds only words with count 2, yet it prints under ">1". That is correct today solely because no higher count exists. For three words seen once, twice and five times, the present output is ">1  =2" with zeros below it. With true counts and an untouched chain it would say ">1  =1", which is wrong, so the buckets become cumulative: 2, 1, 1 and 1 for over one, two, three and four.

Two smaller matters in the same method follow from this. The line for words over four occurrences finally gets input: "Tassen" seen five times contributes 6 to the book size and 24 reduced chars, where the present lines always print zero. Its product needs long arithmetic now that counts can be large. The histogram itself sits in a HashMap, which yields counts 1 and 2 in order but would scatter larger ones, so a sorted map keeps the listing readable.

Since selection becomes a step of its own, printStatistics can run it as well and state how many repeated words the book would take and what that is expected to save. Without that figure nobody can tell whether the limits bite at all. It reuses the same routine as computeCompression, so the two cannot disagree. It must be called before computeCompression, as now, because the word map is dropped there. Collecting and sorting all repeated words takes some extra memory for a moment, but the map holding every learned word is larger anyway.

For tests, the ranking is easy to pin down without filling a book: learn "ab ab compression compression compression", call computeCompression, and check that codeTableSize is 2 and that the first value after resetIterator is "compression", whose net saving is 108 bits against minus 40. A heavier case learns more than MAX_ENTRIES distinct words twice plus one word many times, and checks that the table stops at MAX_ENTRIES and contains the frequent one. The existing encode and decode round trips in WordBookTest should keep holding, since only the choice and numbering of codes move.

@@ -1,6 +1,7 @@
 /*
- * Counts words with learnText, turns those that reach MIN_OCCURENCE into codes in
- * computeCompression and then sets words to null, so all learning has to happen before the table
+ * Counts words with learnText. computeCompression ranks those that reach MIN_OCCURENCE by the
+ * space a code is expected to save, gives codes to the best ones the book can hold and then sets
+ * words to null, so all learning has to happen before the table
  * is built. encode cuts the text into tokens and passes each to encodeWord, which picks a
  * dictionary code or raw bytes and returns the new bit position. decode reads the tokens back and
  * uses the previous token to decide where a separator belongs. The table is exposed through the
@@ -10,7 +11,8 @@
 package xtc.server.util.compression.wordbook;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import xtc.driver.PutInfoObject;
 import xtc.server.propCtrl.buffer.PageID;
@@ -31,6 +33,12 @@
 	public static final int MAX_ENTRIES = (int) Math.pow(2.0D, BIT_LENGTH);
 	public static final int MIN_OCCURENCE = 2;
 	public static final int MIN_WORD_LENGTH = 2;
+	// longest raw token, in bytes, whose length still fits into the header byte
+	private static final int MAX_SHORT_LENGTH = 126;
+	// size of a token that has a code: the flag bit and the code itself
+	private static final int CODED_TOKEN_BITS = 1 + BIT_LENGTH;
+	// approximate number of bytes a book entry needs besides its word
+	private static final int ENTRY_OVERHEAD = 4;
 	private static final byte[] BYTE_FILLBITS = { 0, 32, 64, 96, -128, -128 + 32, -128 + 64, -128 + 32 + 64, 0 };
 	private StringBuilder src = new StringBuilder(500);
 	private int iteratorPos = 0;
@@ -59,13 +67,15 @@
 	}
 
 	/**
-	 * Same histogram as WordBook, but learnText stops raising a count at MIN_OCCURENCE, so only
-	 * counts 1 and 2 can appear.
+	 * Prints how many words were seen how often, in ascending order of the count. Each ">n" line
+	 * covers all words with more than n occurrences, so a frequent word is part of several lines.
+	 * The book line tells how many of the repeated words computeCompression would take now and
+	 * what that is expected to save, with the size of the entries already subtracted.
 	 */
 	public void printStatistics() {
 		long potentialSize = 0;
 		long reducedChars = 0;
-		HashMap<Integer, Integer> occ = new HashMap<Integer, Integer>();
+		TreeMap<Integer, Integer> occ = new TreeMap<Integer, Integer>();
 		for (String word : words.keySet()) {
 			if (occ.containsKey(words.get(word))) {
 				occ.put(words.get(word), occ.get(words.get(word)) + 1);
@@ -74,28 +84,32 @@
 			}
 			if (words.get(word) > MIN_OCCURENCE + 2) {
 				potentialSize += word.length();
-				reducedChars += word.length() * (words.get(word) - 1);
-			}
-		}
-		int countOver1 = 0, countOver2 = 0, countOver3 = 0, countOver4 = 0, sum = 0;
+				reducedChars += (long) word.length() * (words.get(word) - 1);
+			}
+		}
+		int sum = 0;
+		// countOver[i] is the number of words with more than MIN_OCCURENCE - 1 + i occurrences
+		int[] countOver = new int[4];
 		for (Integer count : occ.keySet()) {
 			sum += occ.get(count);
-			if (count > MIN_OCCURENCE + 2) {
-				countOver4 += occ.get(count);
-			} else if (count > MIN_OCCURENCE + 1) {
-				countOver3 += occ.get(count);
-			} else if (count > MIN_OCCURENCE) {
-				countOver2 += occ.get(count);
-			} else if (count > MIN_OCCURENCE - 1) {
-				countOver1 += occ.get(count);
+			for (int i = 0; i < countOver.length; i++) {
+				if (count > MIN_OCCURENCE - 1 + i) {
+					countOver[i] += occ.get(count);
+				}
 			}
 			System.out.println(count + " occurences of a single word happened " + occ.get(count) + " times.");
 		}
 		System.out.println("sum =" + sum);
-		System.out.println(">1  =" + countOver1);
-		System.out.println(">2  =" + countOver2);
-		System.out.println(">3  =" + countOver3);
-		System.out.println(">4  =" + countOver4);
+		for (int i = 0; i < countOver.length; i++) {
+			System.out.println(">" + (MIN_OCCURENCE - 1 + i) + "  =" + countOver[i]);
+		}
+		ArrayList<Candidate> entries = selectEntries();
+		long savedBits = 0;
+		for (Candidate entry : entries) {
+			savedBits += entry.saving;
+		}
+		System.out.println("book=" + entries.size() + " of " + countOver[0] + " repeated words, expected saving="
+				+ (savedBits / 8) + " bytes");
 		System.out.println(">" + (MIN_OCCURENCE + 2) + " occurences potential=> " + potentialSize + " wordbook size, reduced chars="
 				+ reducedChars);
 	}
@@ -229,7 +243,7 @@
 			int tokenLength = bytes.length;
 			// Same 7-bit length limit as WordBook; a longer token gets length field 127, then its
 			// length in 4 bytes.
-			if (tokenLength > 126) {
+			if (tokenLength > MAX_SHORT_LENGTH) {
 				// Layout: header 0xFF, 4 length bytes from XTCcalc.getBytes(4, n), then the n
 				// token bytes; decode reads the length back with XTCcalc.getInt.
 				byte[] dst = new byte[tokenLength + 5];
@@ -280,8 +294,9 @@
 	}
 
 	/**
-	 * Counts runs of non-space chars of at least MIN_WORD_LENGTH chars; a count is raised only
-	 * while below MIN_OCCURENCE, so it stays at 1 or 2, which is all computeCompression tests.
+	 * Counts runs of non-space chars of at least MIN_WORD_LENGTH chars. Every occurrence counts,
+	 * also beyond MIN_OCCURENCE, because computeCompression ranks the words by what their
+	 * occurrences would save.
 	 */
 	@Override
 	public void learnText(String source) {
@@ -310,10 +325,9 @@
 				count = words.get(token);
 				if(count < 0) {
 					words.put(token, 1);
-				} else {
-					if(count < MIN_OCCURENCE ) {
-						words.put(token, count + 1);
-					}
+				} else if(count < Integer.MAX_VALUE) {
+					// a count that wraps around would look like a word not seen yet
+					words.put(token, count + 1);
 				}
 			}
 			//continue after the current word
@@ -351,24 +365,83 @@
 	}
 
 	/**
-	 * Codes follow keySet order and go to words that reached MIN_OCCURENCE until either limit is
-	 * hit; no removal list is kept because the whole count map is dropped afterwards.
+	 * Codes follow the order of selectEntries, so the word with the highest expected saving gets
+	 * code 0; no removal list is kept because the whole count map is dropped afterwards.
 	 */
 	@Override
 	public void computeCompression() {
 		int i = 0;
-		int counter = 0;
+		for (Candidate entry : selectEntries()) {
+			code.put(entry.text, i);
+			reverseCode.add(i++, entry.text);
+		}
+		words = null;
+	}
+
+	/**
+	 * Returns the words that reached MIN_OCCURENCE, best expected saving first, cut off where
+	 * MAX_ENTRIES or MAX_BOOK_SIZE is hit. Words with a negative saving are not dropped, they
+	 * are just the last ones to get a place.
+	 */
+	private ArrayList<Candidate> selectEntries() {
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 		for (String text : words.keySet()) {
-			if ((i >= MAX_ENTRIES) || (counter >= WordBookES.MAX_BOOK_SIZE)) {
-				break;
-			}
-			if (words.get(text) >= MIN_OCCURENCE) {
-				counter += text.length() + 4; // approximately
-				code.put(text, i);
-				reverseCode.add(i++, text);
-			}
-		}
-		words = null;
+			int count = words.get(text);
+			if (count >= MIN_OCCURENCE) {
+				candidates.add(new Candidate(text, netSaving(text, count)));
+			}
+		}
+		Collections.sort(candidates);
+
+		int entries = 0;
+		long bookSize = 0;
+		while ((entries < candidates.size()) && (entries < MAX_ENTRIES) && (bookSize < MAX_BOOK_SIZE)) {
+			bookSize += candidates.get(entries).text.length() + ENTRY_OVERHEAD; // approximately
+			entries++;
+		}
+		candidates.subList(entries, candidates.size()).clear();
+		return candidates;
+	}
+
+	/**
+	 * Bits saved by coding all counted occurrences of the word, minus the bits of its book entry.
+	 * Example: "ab" seen twice saves 2 * (24 - 20) bits, but its entry takes 48, which gives -40.
+	 */
+	private static long netSaving(final String word, final int count) {
+		int byteCount = XTCcalc.getBytes(word).length;
+		long saved = (long) count * (rawTokenBits(byteCount) - CODED_TOKEN_BITS);
+		return saved - 8L * (byteCount + ENTRY_OVERHEAD);
+	}
+
+	/**
+	 * Bits encodeWord writes for a token without a code: the header byte, 4 more length bytes if
+	 * the token is too long for the header, and the token itself.
+	 */
+	private static long rawTokenBits(final int byteCount) {
+		int headerBytes = (byteCount > MAX_SHORT_LENGTH) ? 5 : 1;
+		return 8L * (headerBytes + byteCount);
+	}
+
+	/**
+	 * A repeated word and its expected saving in bits. Sorts by descending saving; equal savings
+	 * are ordered by the word, so that the result does not depend on the order of the count map.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		final String text;
+		final long saving;
+
+		Candidate(final String text, final long saving) {
+			this.text = text;
+			this.saving = saving;
+		}
+
+		@Override
+		public int compareTo(final Candidate other) {
+			if (saving != other.saving) {
+				return (saving > other.saving) ? -1 : 1;
+			}
+			return text.compareTo(other.text);
+		}
 	}
 
 	@SuppressWarnings("unused")
